The language chooser shows each language only by its name in the app's current language. Someone whose app is set to a language they cannot read, say Arabic or Japanese, sees ten names in that script and has no way to recognise their own.

Each row should also show the language's name as its own speakers write it, for example "German (Deutsch)". Where the translated name already contains that name, it should not be repeated. The order of the rows, and the name and code returned to the calling screen after a choice, must stay as they are.

The text of a row comes from getLabelStringInPosition, which returns the name of the Language at that position and nothing else. That name is filled in while the adapter is constructed, through EasyMarketsApplication.getInstance().getString, so it is a string resource resolved for whatever language the app runs in at that moment. Every one of the ten rows is therefore written in the same language, the current one.

This works for a user who can read the current language, but they need the chooser least. The person who really depends on it is the one who tapped the wrong entry, or who received a device set up by somebody else. With the app in Japanese, the German row is labelled with the Japanese word for German, and a German speaker has nothing familiar to look for. A language chooser should be usable from any starting language, so the row needs a part that does not change with the current one.

The conventional answer is to show the language's own name, and I want to add it to the translated name rather than replace it. Replacing it would hurt the opposite case, where somebody picks a language for another person and recognises only the translated name. Putting the own name in parentheses after the translated one serves both readers, and the start of each row still reads as it does today.

The first question is where the own names come from. Locale is already imported, and its display methods could produce them from the codes. I decide against that for two reasons. The platform's locale data writes several of these names in lower case, such as "español", which looks out of place in a list of titles. The plain "zh" code is also likely to give a name that says only Chinese, with no mention of simplified characters, although the list has a separate "zh-hant" row that has to be told apart from it.

String resources are the other candidate, since the translated names already live there. An own name, however, is by definition the same in every translation, so a resource would invite translators to change a text that must not vary. Plain literals next to the language codes are the simplest correct form: "Deutsch" for "de", "Polski" for "pl", and "简体中文" and "繁體中文" for the two Chinese rows.

Next is where to keep them. Language is constructed from a name and a code, and it is probably used outside this adapter as well, so I leave its shape alone. The adapter can hold a private map from language code to own name. I prefer keying by code over a second list read by position, because mLanguages is a public var: if anything reorders or replaces that list, a lookup by code still finds the right name, while a parallel list would silently pair the wrong ones.

The present construction repeats a block of six or seven lines for each language. If I filled the map separately, somebody could add a language to the list and forget its own name. A small private addLanguage that takes the resource id, the code and the own name, and writes to both collections, makes that omission impossible at compile time. It also turns each language into a single readable call. The resource, the code and the order of all ten entries carry over unchanged, including Locale.ENGLISH.language for English.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initLanguages. The map therefore has to be declared above that block, right after mLanguages. Declared further down, it would still be null when the first language is added, and constructing the adapter would fail.

The label then has one special case, the row whose translated name already is the own name. With the app in English, the first row would otherwise read "English (English)". I skip the addition when the translated name contains the own name, ignoring case. A containment check covers plain equality, and it also covers a translation that already mentions the own name alongside something else. If the name is null, or the code has no entry in the map, the label is simply the name, which is what the method returns now.

Take the row with code "de" while the app is in English, and assume the resource reads "German". At present getLabelStringInPosition returns "German". With the new lines the map yields "Deutsch", "German" does not contain it, and the label becomes "German (Deutsch)". With the app in German and a resource reading "Deutsch", the containment check succeeds and the label stays "Deutsch", exactly as today.

The result handed back to the calling screen must not pick up the longer text. The click handler puts mLanguage!!.name under "language" and mLanguage!!.languageCode under "languageCode", and it takes both from the Language object, not from the row's label. Because I build the combined text only in getLabelStringInPosition and never store it in Language, both extras keep their present values. That is the main reason not to concatenate the strings when the list is built, which would otherwise be shorter. A brief comment at the putExtra call records the difference, since label and returned name now diverge.

Mixed writing directions are worth a thought, as Arabic is one of the entries. An English label ending in "(العربية)" starts with Latin letters, and an Arabic label ending in "(Deutsch)" starts with Arabic ones. The platform's standard bidirectional handling should lay out both with the parentheses in the right places, so I add no control characters. It is still worth looking at both on a device, and at whether item_simple_string has room for the longest label.

ListChooserActivity creates the adapter with LanguagesAdapter(), and that call keeps working because the constructor takes no new argument. I considered making the own names optional through a constructor flag, but a user stuck in an unreadable language gains nothing from a feature that is off by default. What still has to be checked is whether anything besides the row binding reads getLabelStringInPosition, because such a reader would now receive the longer text.

A test should pin down the label in three situations: a translated name that differs from the own name, one that equals it, and one that differs from it only in case. It should also check that getItemCount still gives 10, that the codes come in the same order, and that both Chinese rows show different own names. Finally, it should confirm that getDataInPosition still returns the bare translated name, since the value returned to the calling screen rests on it.

@@ -1,11 +1,13 @@
 /*
  * Lists the app's selectable display languages in a chooser, shows the one matching the user's
  * current locale in bold, and on tap switches the app language and returns the choice to the
- * calling screen. The list is built once, during construction, from localized names in the
- * application's string resources. The ChooserAdapter base class reads it through
+ * calling screen. Each row shows the localized name followed by the language's own name, so that
+ * users can find their language while the app is in one they cannot read. The list is built once,
+ * during construction, from localized names in the application's string resources and the own
+ * names given in this file. The ChooserAdapter base class reads it through
  * getDataInPosition, getLabelStringInPosition and getItemCount. Each view holder keeps the
  * Language passed to saveData, so that its click handler reports that same entry. The result
- * intent carries the display name under "language" and the code under "languageCode".
+ * intent carries the localized name alone under "language" and the code under "languageCode".
  */
 package beltanix.easymarkets.com.screens.accountsettings
 
@@ -31,6 +33,11 @@
      * with !!.
      */
     var mLanguages: ArrayList<Language>? = null
+    /**
+     * Maps a language code to the language's name as its own speakers write it. Must stay above the
+     * init block, which fills it.
+     */
+    private val mNativeNames = HashMap<String, String>()
     init {
         initLanguages()
     }
@@ -40,67 +47,30 @@
      */
     private fun initLanguages() {
         mLanguages = ArrayList()
+        addLanguage(R.string.language_english, Locale.ENGLISH.language, "English")
+        addLanguage(R.string.language_chinese, "zh", "简体中文")
+        addLanguage(R.string.language_chinese_traditional, "zh-hant", "繁體中文")
+        addLanguage(R.string.language_polish, "pl", "Polski")
+        addLanguage(R.string.language_arabic, "ar", "العربية")
+        addLanguage(R.string.language_spanish, "es", "Español")
+        addLanguage(R.string.language_italian, "it", "Italiano")
+        addLanguage(R.string.language_german, "de", "Deutsch")
+        addLanguage(R.string.language_japanese, "ja", "日本語")
+        addLanguage(R.string.language_portuguese, "pt", "Português")
+    }
+
+    /**
+     * Appends one language to the list and records its own name. nativeName is a literal rather
+     * than a string resource because it is the same in every translation of the app.
+     */
+    private fun addLanguage(nameResId: Int, languageCode: String, nativeName: String) {
         mLanguages!!.add(
             Language(
-                EasyMarketsApplication.getInstance().getString(R.string.language_english),
-                Locale.ENGLISH.language
+                EasyMarketsApplication.getInstance().getString(nameResId),
+                languageCode
             )
         )
-        mLanguages!!.add(
-            Language(
-                EasyMarketsApplication.getInstance().getString(R.string.language_chinese),
-                "zh"
-            )
-        )
-        mLanguages!!.add(
-            Language(
-                EasyMarketsApplication.getInstance()
-                    .getString(R.string.language_chinese_traditional),
-                "zh-hant"
-            )
-        )
-        mLanguages!!.add(
-            Language(
-                EasyMarketsApplication.getInstance().getString(R.string.language_polish),
-                "pl"
-            )
-        )
-        mLanguages!!.add(
-            Language(
-                EasyMarketsApplication.getInstance().getString(R.string.language_arabic),
-                "ar"
-            )
-        )
-        mLanguages!!.add(
-            Language(
-                EasyMarketsApplication.getInstance().getString(R.string.language_spanish),
-                "es"
-            )
-        )
-        mLanguages!!.add(
-            Language(
-                EasyMarketsApplication.getInstance().getString(R.string.language_italian),
-                "it"
-            )
-        )
-        mLanguages!!.add(
-            Language(
-                EasyMarketsApplication.getInstance().getString(R.string.language_german),
-                "de"
-            )
-        )
-        mLanguages!!.add(
-            Language(
-                EasyMarketsApplication.getInstance().getString(R.string.language_japanese),
-                "ja"
-            )
-        )
-        mLanguages!!.add(
-            Language(
-                EasyMarketsApplication.getInstance().getString(R.string.language_portuguese),
-                "pt"
-            )
-        )
+        mNativeNames[languageCode] = nativeName
     }
 
     /**
@@ -111,8 +81,19 @@
         return mLanguages!![position]
     }
 
+    /**
+     * Returns the localized name with the language's own name in parentheses, for example
+     * "German (Deutsch)". The own name is left out when the localized name already contains it, so
+     * an English app shows "English" and not "English (English)".
+     */
     override fun getLabelStringInPosition(position: Int): String? {
-        return mLanguages!![position].name
+        val language = mLanguages!![position]
+        val name = language.name
+        val nativeName = language.languageCode?.let { mNativeNames[it] }
+        if (name == null || nativeName == null || name.contains(nativeName, ignoreCase = true)) {
+            return name
+        }
+        return "$name ($nativeName)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageChooserViewHolder {
@@ -171,6 +152,8 @@
                 val languageCode = mLanguage?.languageCode ?: "en"
                 Localizer.setNewLanguage(v.context.applicationContext,languageCode)
                 val returnIntent = Intent()
+                // The localized name only: the row's label may also contain the language's own
+                // name, which the calling screen does not expect.
                 returnIntent.putExtra("language",mLanguage!!.name)
                 returnIntent.putExtra("languageCode",mLanguage!!.languageCode)
                 EasyMarketsApplication.getInstance().currentActivity.setResult(Activity.RESULT_OK,returnIntent)
